The task processing screen forgets what the user has chosen whenever Android recreates it, for instance on rotation, a language change, or when the process is reclaimed while a picker is open. The person, status, category and private flag all fall back to the values in the original post, and pressing done then submits those old values without any warning. Choices made on this screen should survive recreation: the same person, phone line, status, category and privacy should be shown again and be what gets submitted. A freshly opened screen should look and behave as it does today.

The header comment describes how this screen holds its state: each current choice is the tag of its TextView, the click listener reads the tag to preselect a picker, onActivityResult replaces it, and complete reads all of them to build the command. That works as long as the views live. Tags are not part of what Android saves for a view, though, and onViewCreated receives savedInstanceState only to hand it to super. When the fragment is recreated, initViews fills everything from the post again, and whatever the user picked is gone.

The bad part is that the loss is quiet. Suppose the post carries a task with target id 1001 and status PROCESSING. The user picks a contact with id 2002, sets the status to PROCESSED, and rotates the device. Under the present lines the person tag is 1001 again and the status tag is the PROCESSING item, because both come from the embedded JSON. If the user presses done without looking again, the old assignee and status are what gets submitted.

Rotation is the everyday trigger, but the pickers make it worse. Each choice is made in another screen that comes back through onActivityResult, so this one sits in the background while the user browses contacts. If the system reclaims it then, only the picker that is returning gets its value applied, and every earlier choice has reverted to the post. A user who sets four things one after another has several chances to lose some of them.

The remedy is to write the four choices in onSaveInstanceState and apply them after the post has been read. I keep the tags as the place where a choice lives. Moving them into fields is tempting, but the header says both the click listener and complete read tags, so such a move touches every reader and fixes nothing by itself. Saving from the tags and restoring into the tags leaves those readers alone.

For status, category and private flag I save the code, not the Item. The lookup maps are rebuilt on every creation by initData, which onViewCreated runs before initViews, so a code is enough to find the Item again. It also gives a better result than storing the Item itself: a language change recreates the screen too, and an Item saved with its name would bring back the label in the old language, while a code resolves to the freshly built one. For status and private flag the code is the item's id narrowed to a byte; for category it is the extra string, which the comment in onActivityResult already calls the category code.

The person is different, because no map holds contacts. I save the user id together with the displayed name and phone text. With the example above, the state holds 2002 plus the contact's name and phone, and the status code of PROCESSED. On recreation initViews first puts in 1001 and PROCESSING, then the saved values replace them, so the tag is 2002 and the status item is PROCESSED, which is what complete then reads.

Restoring has to come after the post is applied and before the listeners are attached. The comment above initListeners promises that every tag is set before a click can arrive, and I want that to stay true. So initViews takes the saved state as a parameter and calls the restoring step just ahead of initListeners. On a first launch savedInstanceState is null, the step returns at once, and the screen starts from the defaults and the post exactly as it does now.

With a third source of values, the pairs of setText and setTag would be written out a third time. They already appear once for the post and once for the picker results, and the phone visibility rule is spelled out in both as well. I would rather have one method that shows a person, one that shows an item, and one that looks a code up in a map and ignores it when it is null or unknown. The null check matters there, since the maps are TreeMaps and a null key throws. An empty category string simply finds nothing, so dropping the separate isNullString test on it changes no outcome.

Missing values need care on the way back. Bundle's getByte returns 0 for an absent key, and 0 could well be a real code, so status and flag are restored only when their key is present. The user id gets the same treatment, because getLong would also return 0 and replace whatever the post supplied. The category is a string, so an absent key comes back as null and the lookup skips it.

A task whose post has no embedded JSON shows the sparse case. The person and status tags are null, the category tag is the PUBLIC_AREA item and the flag tag is PRIVATE unless the post says otherwise. Saving then writes the category and flag codes and no user or status key. After recreation the first two resolve to the same items and the other two remain null, so the status tag is still unset, just as on first launch.

There is one small visible effect in that case. On first launch the default category and flag are only set as tags, and the labels keep whatever text the layout gives them. After a restore the labels carry the item names, because the restoring step sets tag and text together. The text then names exactly the value that will be submitted, so I accept it rather than add a special case to avoid it.

onSaveInstanceState can also run when the view has never been created, for example if the host is torn down very early. The TextView members are null then, so the method returns after calling super. Nothing is stored, and the next creation starts from the post. That is no worse than today, and it is better than crashing on a null view.

One assumption still has to be checked: FragmentLaunch's host activity must let the fragment manager restore the existing fragment instead of building a new one from the arguments on every onCreate. It probably does, as that is the platform's default. For callers nothing moves: TaskListFragment passes an embedded id and a wrapped post to actionActivity, and that signature and the arguments it builds are not involved.

A test should launch with a post holding a known assignee and status, deliver picker results for all four rows, recreate the activity, and check the tags, the labels and the phone visibility. It should repeat this with a contact that has no phone, where the phone line must still be hidden after recreation. A second case recreates an untouched screen without embedded JSON and expects the status and person tags to remain null. A third recreates first and delivers a picker result afterwards, which must win over the restored value while the other three choices stay as restored.

@@ -4,8 +4,9 @@
  * passes a task id and a Post as JSON. onViewCreated then parses them, builds the lookup tables
  * and fills the views, in that order. Each current choice is kept as the tag of its TextView. The
  * click listener reads the tag to preselect the picker, onActivityResult replaces it, and complete
- * reads all of them to build the command. REST callbacks show progress, close the screen on
- * success, and show a dialog for certain server errors.
+ * reads all of them to build the command. The choices are also saved with the instance state, so a
+ * recreated screen shows them again and not the post's values. REST callbacks show progress, close
+ * the screen on success, and show a dialog for certain server errors.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -60,6 +61,17 @@
     private static final String KEY_POST = "key_post";
 
     /**
+     * Saved-state keys. Status, category and private flag are saved as codes and looked up again
+     * in the maps; the person is saved with name and phone, because no map holds contacts.
+     */
+    private static final String KEY_SELECTED_USER_ID = "key_selected_user_id";
+    private static final String KEY_SELECTED_USER_NAME = "key_selected_user_name";
+    private static final String KEY_SELECTED_USER_PHONE = "key_selected_user_phone";
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+    private static final String KEY_SELECTED_PRIVATE_FLAG = "key_selected_private_flag";
+
+    /**
      * Request codes let onActivityResult tell which picker returned; REST_ID_PROCESSING_TASK marks
      * the submit request so the REST callbacks can recognise it.
      */
@@ -132,7 +144,43 @@
         // mPost, which parseArguments sets.
         parseArguments();
         initData();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the current choices from the tags. A choice that is still null is left out, so
+     * restoreSelection keeps what the post gave.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created; there is no choice to keep then.
+        if(mTvProcessPersonName == null){
+            return;
+        }
+
+        Object userIdTag = mTvProcessPersonName.getTag();
+        if(userIdTag != null){
+            outState.putLong(KEY_SELECTED_USER_ID, (Long)userIdTag);
+            outState.putString(KEY_SELECTED_USER_NAME, mTvProcessPersonName.getText().toString());
+            outState.putString(KEY_SELECTED_USER_PHONE, mTvProcessPersonPhone.getText().toString());
+        }
+
+        Object statusTag = mTvProcessStatus.getTag();
+        if(statusTag != null){
+            outState.putByte(KEY_SELECTED_STATUS, (byte) ((TaskProcessValueChangeFragment.Item)statusTag).getId());
+        }
+
+        Object categoryTag = mTvTaskCategory.getTag();
+        if(categoryTag != null){
+            outState.putString(KEY_SELECTED_CATEGORY, ((TaskProcessValueChangeFragment.Item)categoryTag).getExtraJson());
+        }
+
+        Object flagTag = mTvPrivateFlag.getTag();
+        if(flagTag != null){
+            outState.putByte(KEY_SELECTED_PRIVATE_FLAG, (byte) ((TaskProcessValueChangeFragment.Item)flagTag).getId());
+        }
     }
 
     @Override
@@ -182,12 +230,7 @@
                 if (null == contact) {
                     return;
                 }
-                mTvProcessPersonName.setText(contact.getDisplayName());
-                // The contact id becomes the tag that complete submits as the user id.
-                mTvProcessPersonName.setTag(contact.getId());
-                mTvProcessPersonPhone.setText(contact.getPhone());
-                // The phone line is hidden when the chosen contact has no phone text.
-                mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
+                selectPerson(contact.getId(), contact.getDisplayName(), contact.getPhone());
             }
             break;
             case REQUEST_CODE_STATUS_CHANGE:{
@@ -200,8 +243,7 @@
                 // The returned Item replaces the tag, so complete later reads its id as the new
                 // status code.
                 TaskProcessValueChangeFragment.Item returnValue = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
-                mTvProcessStatus.setText(returnValue.getName());
-                mTvProcessStatus.setTag(returnValue);
+                selectItem(mTvProcessStatus, returnValue);
             }
             break;
             case REQUEST_CODE_TASK_CATEGORY:{
@@ -214,8 +256,7 @@
                 TaskProcessValueChangeFragment.Item returnValue = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
                 // For categories, complete submits the Item's extra string (the category code),
                 // not its id.
-                mTvTaskCategory.setText(returnValue.getName());
-                mTvTaskCategory.setTag(returnValue);
+                selectItem(mTvTaskCategory, returnValue);
             }
             break;
             case REQUEST_CODE_PRIVATE_FLAG:{
@@ -227,8 +268,7 @@
                 }
                 TaskProcessValueChangeFragment.Item returnValue = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
                 // The flag Item's id is the private flag code that complete casts back to a byte.
-                mTvPrivateFlag.setText(returnValue.getName());
-                mTvPrivateFlag.setTag(returnValue);
+                selectItem(mTvPrivateFlag, returnValue);
             }
             break;
             // Request codes not used by this screen go to the base class.
@@ -252,7 +292,7 @@
         mPost = GsonHelper.fromJson(postJson, Post.class);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         setTitle(R.string.task_manage_action_process);
 
         mTvProcessPersonName = (TextView) findViewById(R.id.tv_process_person_name);
@@ -271,49 +311,81 @@
         // A value from the post replaces a default only when its code is in the matching map; an
         // unknown code keeps the default tag and text.
         if(mPost != null && mPost.getPostDTO() != null){
-            Byte pFlag = mPost.getPostDTO().getPrivateFlag();
-            if(pFlag != null){
-                TaskProcessValueChangeFragment.Item flagItem = mPrivateFlagMap.get(pFlag);
-                if(flagItem != null){
-                    mTvPrivateFlag.setTag(flagItem);
-                    mTvPrivateFlag.setText(flagItem.getName());
-                }
-            }
+            selectByCode(mTvPrivateFlag, mPrivateFlagMap, mPost.getPostDTO().getPrivateFlag());
 
             if(!Utils.isNullString(mPost.getPostDTO().getEmbeddedJson())){
                 mOrganizationTaskDTO = GsonHelper.fromJson(mPost.getPostDTO().getEmbeddedJson(), OrganizationTaskDTO.class);
                 // Null name or token is shown as an empty string; the tag gets the target id as
                 // is, so a null id makes complete reject the submission.
-                mTvProcessPersonName.setText(mOrganizationTaskDTO.getTargetName() == null ? "" : mOrganizationTaskDTO.getTargetName());
-                mTvProcessPersonName.setTag(mOrganizationTaskDTO.getTargetId());
-                mTvProcessPersonPhone.setText(mOrganizationTaskDTO.getTargetToken() == null ? "" : mOrganizationTaskDTO.getTargetToken());
-                mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString())?View.GONE:View.VISIBLE);
+                selectPerson(mOrganizationTaskDTO.getTargetId(), mOrganizationTaskDTO.getTargetName(), mOrganizationTaskDTO.getTargetToken());
 
                 // When the task has no known status the tag stays null: the status picker then
                 // preselects the first list entry, and complete falls back to UNPROCESSED.
-                Byte statusCode = mOrganizationTaskDTO.getTaskStatus();
-                if(statusCode != null){
-                    TaskProcessValueChangeFragment.Item statusItem = mProcessStatusMap.get(statusCode);
-                    if(statusItem != null){
-                        mTvProcessStatus.setTag(statusItem);
-                        mTvProcessStatus.setText(statusItem.getName());
-                    }
-                }
-
-                String taskCategoryCode = mOrganizationTaskDTO.getTaskCategory();
-                if(!Utils.isNullString(taskCategoryCode)){
-                    TaskProcessValueChangeFragment.Item taskCategoryItem = mTaskCategoryMap.get(taskCategoryCode);
-                    if(taskCategoryItem != null){
-                        mTvTaskCategory.setTag(taskCategoryItem);
-                        mTvTaskCategory.setText(taskCategoryItem.getName());
-                    }
-                }
-            }
-        }
+                selectByCode(mTvProcessStatus, mProcessStatusMap, mOrganizationTaskDTO.getTaskStatus());
+                selectByCode(mTvTaskCategory, mTaskCategoryMap, mOrganizationTaskDTO.getTaskCategory());
+            }
+        }
+
+        // Choices made before the screen was recreated win over the defaults and the post.
+        restoreSelection(savedInstanceState);
 
         // Listeners are attached only after every view is found and every tag is set, so a click
         // always sees the initial state.
         initListeners();
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState; does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Numbers read as 0 when their key is missing, so they are applied only if present.
+        if(savedInstanceState.containsKey(KEY_SELECTED_USER_ID)){
+            selectPerson(savedInstanceState.getLong(KEY_SELECTED_USER_ID),
+                    savedInstanceState.getString(KEY_SELECTED_USER_NAME),
+                    savedInstanceState.getString(KEY_SELECTED_USER_PHONE));
+        }
+        if(savedInstanceState.containsKey(KEY_SELECTED_STATUS)){
+            selectByCode(mTvProcessStatus, mProcessStatusMap, savedInstanceState.getByte(KEY_SELECTED_STATUS));
+        }
+        if(savedInstanceState.containsKey(KEY_SELECTED_PRIVATE_FLAG)){
+            selectByCode(mTvPrivateFlag, mPrivateFlagMap, savedInstanceState.getByte(KEY_SELECTED_PRIVATE_FLAG));
+        }
+        selectByCode(mTvTaskCategory, mTaskCategoryMap, savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+    }
+
+    /**
+     * Shows a person and keeps the user id as the tag that complete submits; the phone line is
+     * hidden when there is no phone text.
+     */
+    private void selectPerson(Long userId, String name, String phone){
+        mTvProcessPersonName.setText(name == null ? "" : name);
+        mTvProcessPersonName.setTag(userId);
+        mTvProcessPersonPhone.setText(phone == null ? "" : phone);
+        mTvProcessPersonPhone.setVisibility(Utils.isNullString(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the item the current choice of the view: its name is shown and it becomes the tag.
+     */
+    private void selectItem(TextView view, TaskProcessValueChangeFragment.Item item){
+        view.setText(item.getName());
+        view.setTag(item);
+    }
+
+    /**
+     * Selects the item with the given code; a null or unknown code keeps the current choice.
+     */
+    private <K> void selectByCode(TextView view, Map<K, TaskProcessValueChangeFragment.Item> items, K code){
+        // The maps are TreeMaps, which do not accept a null key.
+        TaskProcessValueChangeFragment.Item item = code == null ? null : items.get(code);
+        if(item != null){
+            selectItem(view, item);
+        }
     }
 
     private void initListeners(){
